The favorite spots collector does all of its work for every spot that its flow emits. If the flow delivers the same favorite twice, for example a stored copy followed by a fresh one, the search and the selection are logged twice, and the user is sent forward or back twice.

One selected favorite should give one search event, one spot-selected event and one screen change, all decided by the first spot that arrives. Later spots should have no effect, even if their availability differs. The events and their order for the first spot should stay as they are, and that sequence should be easy to read in one place.

`emit` runs once for each value the flow delivers, and nothing in it remembers that an earlier value has already been handled. Each call works out `openPrice`, sends the search event, sends the spot-selected event, and then calls either `onSpotFound` or `viewModel.view?.onBackPressed()`. That is correct for a flow with exactly one value, but `FlowCollector` makes no such promise. Whether the current source ever emits twice still has to be checked; the collector should not depend on the answer.

The constructor values show what the right unit is. `searchId` and `spotId` are fixed for the lifetime of the instance, so one collector stands for one search and one selected favorite. A second search event with the same `searchId` does not describe a second search, and a second navigation call does not answer a second tap. The rule therefore belongs to the instance: the first spot settles the outcome and the rest are ignored.

Take a flow that emits the same spot twice, with `available` true and one hourly rate. Today `openPrice` is true both times, so two search events and two spot-selected events go out, and `onSpotFound(spotId, searchId)` is called twice, which probably opens the spot screen twice. With the new `handled` flag, the first call sets it and does the full work. The second call returns before it computes `openPrice`, which leaves one event of each kind and one `onSpotFound` call.

The mixed case matters more. Suppose the first spot has `available` false and the second has it true, with rates in both. Today the first call asks the view to go back and the second then calls `onSpotFound`, so a user who has just been returned is pushed forward again. Under the new rule only the back step happens. Waiting for a better value would need a signal that the flow has finished, and `emit` gets no such signal, so letting the first value win is the only rule this class can apply by itself.

I considered comparing each spot with the previous one and skipping only equal values. That would stop exact repeats, but it would let the mixed case through, and it would rest on how `Spot` defines equality. Stopping the flow after one value is also possible, but that is a decision for the code that starts the collection. Cancelling from inside `emit` could end work that belongs to the caller. Returning early leaves the flow running to its normal end.

I set the flag before any of the work, not after it. If a tracking call throws, the selection then counts as handled, and a later value cannot log the search a second time. A plain `Boolean` property is enough, because a flow delivers its values to a collector one after another. The consequence is that an instance cannot serve a second collection, which fits an object built around a single `searchId`.

I also move the two analytics calls into private functions, `trackSearch` and `trackSpotSelected`. At present the decision at the top of `emit` and the branch that uses it at the bottom are separated by two long argument lists. After the move, `emit` reads as the check for a repeat, the decision, the two events and the screen change, so it is plain that everything sits behind the check. Both functions are `suspend`, like `emit`, so the analytics calls keep the context they run in now. `trackSpotSelected` takes `openPrice` as a parameter, so the tracked price and the branch still follow the same decision.

A test should emit one openable spot twice and expect a single event of each kind and a single `onSpotFound` call. It should then emit an unavailable spot followed by an available one, and expect one `onBackPressed` call and no `onSpotFound` call. A single-value case for each branch should confirm that the search event still comes before the spot-selected event, and that both come before the screen change. The file's header comment needs a sentence on the new rule, because it describes the handling without saying how often it happens.

@@ -4,6 +4,9 @@
  * to go back. The constructor holds the search context (ids and start and end times) that both
  * analytics calls share. Whether the spot can be opened decides both the tracked price and which
  * branch runs.
+ *
+ * One collector stands for one selected favorite, so only the first spot it receives is handled.
+ * Any later spot from the same flow is ignored.
  */
 package com.ixlelix.android.viewmodel
 
@@ -23,11 +26,30 @@
     private val endTime: Calendar,
     private val onSpotFound: (spotId: String, searchId: String) -> Unit,
 ) : FlowCollector<Spot> {
+    // True as soon as the first spot arrives
+    private var handled = false
+
     override suspend fun emit(spot: Spot) {
+        // A repeated spot must not log the same search again or change the screen a second time,
+        // even when its availability differs from the first one.
+        if (handled) return
+        handled = true
+
         // A spot can only be opened when it has hourly rates and is available
         val openPrice = spot.hourlyRates.isNotEmpty() && spot.available
-        // The search is logged with this single spot as its only result, using the Calendar values
-        // converted to Dates.
+        trackSearch(spot)
+        trackSpotSelected(spot, openPrice)
+        // Both events are already sent by this point, whichever branch runs.
+        if (openPrice) {
+            onSpotFound(spotId, searchId)
+        } else {
+            viewModel.view?.onBackPressed()
+        }
+    }
+
+    // The search is logged with this single spot as its only result, using the Calendar values
+    // converted to Dates.
+    private suspend fun trackSearch(spot: Spot) {
         viewModel.ixleLixAnalytics.trackSearch(
             action = SearchAction.FAVORITE_SPOTS,
             searchId = searchId,
@@ -41,8 +63,11 @@
             location = spot.location,
             city = spot.facility?.physicalCity,
         )
-        // This is logged whether or not the spot can be opened. The price is 0 when it can't, so
-        // hourlyRates[0] is read only when the list is non-empty.
+    }
+
+    // This is logged whether or not the spot can be opened. The price is 0 when it can't, so
+    // hourlyRates[0] is read only when the list is non-empty.
+    private suspend fun trackSpotSelected(spot: Spot, openPrice: Boolean) {
         viewModel.ixleLixAnalytics.trackSpotSelected(
             spotId = spotId,
             searchType = SearchType.TRANSIENT,
@@ -57,11 +82,5 @@
             facilityName = spot.facility?.getName(false),
             facilityId = spot.facility?.facilityId,
         )
-        // Both events are already sent by this point, whichever branch runs.
-        if (openPrice) {
-            onSpotFound(spotId, searchId)
-        } else {
-            viewModel.view?.onBackPressed()
-        }
     }
 }
